When the dispatcher falls through to its image branch, the crossfade between image states always runs with the library's default animation, and callers cannot change it. Let whoever builds the dispatcher choose that animation, so fades can be shorter or skipped. Existing callers must keep today's fade.

Any kind without a branch of its own, for example 9 or -1, reaches the else branch, which calls Crossfade with only a targetState and a content. Crossfade therefore falls back to its own default animationSpec, a plain tween(). The constructor takes only kind, first and second, and this branch already uses both captured values to build the content. A caller who wants an image to appear at once, or to fade more quickly in a dense list, has no way to say so.

I add a fourth constructor property, imageFadeSpec, of type FiniteAnimationSpec<Float>, and pass it to Crossfade. That is the type Crossfade itself accepts, so a caller can supply a tween, a spring or snap(). A duration in milliseconds would be simpler, but it would fix the easing and express an immediate switch only awkwardly. Packing the spec into first or second would mean another unchecked cast and a different meaning for values that already have one.

The new property comes last and defaults to tween(), the same default Crossfade uses, so construction with three arguments still compiles and fades as before. Take kind 9 with an argument that moves from one AsyncImageState to another. Today the change always runs through the default tween. With the new property left out, the result is the same. With tween(durationMillis = 100) the fade takes 100 milliseconds, and with snap() the new state replaces the old one without a visible fade.

The spec has an effect only in the else branch. A caller who passes one with kind 3, say, gets no error and no animation, so the comment on the property states this limit. A Compose test with a paused clock should pin down two cases: omitting the spec leaves both states composed partway through the default fade, and snap() leaves only the new state once the clock has advanced a few frames.

@@ -8,6 +8,8 @@
 package app.audio
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -37,7 +39,11 @@
 class ComposableLambdaDispatch(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Animation for the crossfade between image states. Only kinds outside 0 to 8 use it, the
+    // other renderers ignore it. The default matches Crossfade's own, and snap() switches to
+    // the new state without a visible fade.
+    val imageFadeSpec: FiniteAnimationSpec<Float> = tween()
 ) : @Composable (Any?, Any?) -> Unit {
 
     @Composable
@@ -134,9 +140,11 @@
             }
             else -> {
                 // Any kind outside 0 to 8, for example 9 or -1, lands here and crossfades between
-                // image states, with the content built from first and second.
+                // image states, with the content built from first and second. The fade itself
+                // follows imageFadeSpec, so callers can shorten it or turn it off.
                 Crossfade(
                     targetState = argument as AsyncImageState,
+                    animationSpec = imageFadeSpec,
                     content = AttachmentPreviewLambda(
                         18,
                         first as (Any?, Any?, Any?) -> Unit,
